The calendar list cannot be refreshed cleanly. Once the adapter exists, the only way to show new or reordered birthdays is to change the list behind its back and rebind everything. Tapping a card also opens the entry found at the position captured when the card was bound. After entries move without a rebind, that can be a different person from the one on the card.

The adapter should accept a fresh set of entries and tell the list only which cards were inserted, removed, moved or changed. Every card tap, and the wish-now button, must keep opening the person actually shown on that card.

Today the adapter keeps the caller's ArrayList in personsCalendar and reads it in onBindViewHolder. The field comment says the list must not change without notifying the adapter, but the adapter gives its owner no way to do that. The activity that builds it, CalendarBirthday, passes its own list and itself as the context. To show a new set of birthdays it would probably have to mutate that list and call notifyDataSetChanged, or build a new adapter. Both redraw every card and lose the list's animations and scroll context.

The second weakness sits inside the card click listener. It calls personsCalendar.get(position) twice: once for the log line and once for the "name" extra sent to UpdateBirthday. Here position is the bind-time parameter. The comment above the handler admits the risk: after a list change without a rebind, the card opens whichever entry now holds that index.

The wish-now button already avoids this. It uses personCal, the record captured at bind time, so its comment says it keeps its card's person even if the list shifts. The two handlers on one card therefore disagree once the list moves.

Take a concrete case. The list holds Anna at 0 and Boris at 1, and a refresh reorders it to Boris, Anna. If the update is announced as a move, RecyclerView moves Anna's card to index 1 without calling onBindViewHolder again, because nothing about the card's content changed. Anna's card still carries a listener built with position 0. Under the present lines, tapping it logs "Boris" and starts UpdateBirthday with name Boris, while the wish-now button on the same card starts ProfilePerson for Anna.

So a proper update path and a position-independent card click belong together. Granular notifications are exactly what makes a stale position reachable. I add a public updatePersonsCalendar method that takes the new entries and computes the difference with DiffUtil. DiffUtil is already part of the recyclerview library this file imports. The method then dispatches the result to the adapter, so RecyclerView receives inserts, removals, moves and changes instead of one blanket refresh.

The card listener switches to personCal, the same captured record the button uses. In the Anna and Boris case, Anna's card then logs "Anna" and opens UpdateBirthday with name Anna, matching its button.

I considered calling getAdapterPosition inside the click handler instead. That works for a holder attached to a RecyclerView, but returns NO_POSITION for one bound by hand. Somewhere in the program a holder is created with onCreateViewHolder and bound with onBindViewHolder directly, first at 0 and then at 1. The captured record gives that holder the same person it gets today, the entry at index 1, and needs no special case for an unattached holder.

The diff needs an identity and a notion of equal contents. For identity I use getName. The name is already the key that both UpdateBirthday and ProfilePerson receive, so it is the closest thing to an id the records expose. For contents I compare name, gender and the days text, which are exactly the three things onBindViewHolder puts on screen. If only Boris's gender goes from "" to a value, the diff reports a change for his card. The rebind then takes the VISIBLE branch and shows the gender. An unchanged card is left alone.

The comparisons use TextUtils.equals. It is null-safe and works for String and any other CharSequence these getters may return. The bind code still requires a non-null gender, as its comment says, so nothing new is asked of PersonCalendar. Two people with the same name are an edge case. DiffUtil may then pair them as moves rather than changes, but the result stays consistent because each rebinding captures its own record.

The update keeps the adapter's list reference. It snapshots the current entries, copies the incoming ones, computes the diff, then clears personsCalendar and adds the new entries before dispatching. The copy stops later mutations of the caller's argument from silently desynchronising the adapter. Keeping the same ArrayList means the constructor's contract is unchanged. Any code that still holds the original list, likely CalendarBirthday, sees the same contents the adapter shows. That list is now filled through the adapter, which is a behaviour change the method's comment states.

One case cannot be diffed: a caller passes the very list the adapter already holds, after editing it in place. The old state is gone by then, so the method falls back to notifyDataSetChanged. That is the only correct notification left.

The field comment and the two handler comments currently describe the card handler re-reading the list by position. I rewrite them to say that both handlers use the bound record and that changes should go through the new method. The getItemCount remark stays true. Dispatching happens after the list already holds the new entries, so every position RecyclerView binds lies within its size. The constructor, the view holder, the bind text and visibility logic, and both intents' keys and values stay as they are.

A test should pin down several things. Binding a holder at 0 and then at 1 and clicking the card starts UpdateBirthday with the second person's name. Updating from Anna, Boris to Boris, Anna, clicking Anna's card still sends Anna. A gender change produces exactly one change notification. Passing the held list itself still refreshes the cards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldetra.mybirthdays.AbstractPerson.PersonCalendar;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Read at bind time and again inside the card click handler, so the list must not change
-     * without notifying the adapter.
+     * Read at bind time only; both click handlers use the record captured while binding. Replace
+     * its contents through updatePersonsCalendar, or notify the adapter after changing it directly.
      */
     ArrayList<PersonCalendar> personsCalendar;
     Context context;
@@ -66,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonCalendarViewHolder personCalendarViewHolder, final int position) {
-        // The button handler uses this captured record, while the card handler looks the record up
-        // again by position when clicked.
+        // Both click handlers use this captured record, so a card that moves without a rebind
+        // still opens the person it shows.
         final PersonCalendar personCal = personsCalendar.get(position);
         personCalendarViewHolder.mtvNameSurname.setText(personCal.getName());
         // getGender must not return null, or isEmpty throws; an empty gender hides the field with
@@ -85,17 +87,17 @@
 
         //click on card opens birthday editing
         personCalendarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured at bind time. After a list change without a rebind, it
-            // opens whichever entry now holds that index.
+            // Uses the record captured at bind time rather than its position, so the card keeps
+            // its person even if the list later shifts.
             @Override
             public void onClick(View view) {
 
-                Log.d("PersonCalendarAdapter", personsCalendar.get(position).getName());
+                Log.d("PersonCalendarAdapter", personCal.getName());
 
                 Intent intent = new Intent(context, UpdateBirthday.class);
                 // The key here is the literal "name", while the ProfilePerson intents use the
                 // R.string.name resource as their key.
-                intent.putExtra("name", personsCalendar.get(position).getName());
+                intent.putExtra("name", personCal.getName());
                 context.startActivity(intent);
             }
         });
@@ -123,4 +125,61 @@
         return personsCalendar.size();
     }
 
+    /**
+     * Replaces the shown entries with the given ones, keeping the list instance passed to the
+     * constructor, and tells the RecyclerView only which cards were inserted, removed, moved or
+     * changed. Entries are matched by name.
+     */
+    public void updatePersonsCalendar(ArrayList<PersonCalendar> newPersonsCalendar) {
+        if (newPersonsCalendar == personsCalendar) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PersonCalendar> oldPersonsCalendar = new ArrayList<>(personsCalendar);
+        final ArrayList<PersonCalendar> updatedPersonsCalendar = new ArrayList<>(newPersonsCalendar);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PersonCalendarDiffCallback(oldPersonsCalendar, updatedPersonsCalendar));
+        personsCalendar.clear();
+        personsCalendar.addAll(updatedPersonsCalendar);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class PersonCalendarDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PersonCalendar> oldList;
+        private final ArrayList<PersonCalendar> newList;
+
+        PersonCalendarDiffCallback(ArrayList<PersonCalendar> oldList, ArrayList<PersonCalendar> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the key UpdateBirthday and ProfilePerson receive for a person.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what onBindViewHolder puts on the card.
+            PersonCalendar oldPerson = oldList.get(oldItemPosition);
+            PersonCalendar newPerson = newList.get(newItemPosition);
+            return TextUtils.equals(oldPerson.getName(), newPerson.getName())
+                    && TextUtils.equals(oldPerson.getGender(), newPerson.getGender())
+                    && TextUtils.equals(oldPerson.getDaysBirthday(), newPerson.getDaysBirthday());
+        }
+    }
+
 }
